The birth date screen lets the user save a date that has not happened yet. The year wheel runs up to the current year, but the month and day wheels always offer the full calendar, so a date such as next December can be picked and sent to the account service. Saving a birth date after today should be refused with a short message, the same way an empty name is refused.

In birth date mode the save button calls UpUserAge with the selected year, month and day joined by dashes. Its onBefore simply returns true, so the string goes to modifyAccount with no check at all. The wheels cannot stop a future date. The year list ends at the current year, but once that year is chosen the month wheel still offers all twelve months and the day wheel the full month. Nothing compares the choice with today. A date later than today is not a valid birth date, and the age shown next to the wheels would be meaningless for it.

The name path already has the right pattern. Its onBefore shows a toast and returns false to stop the request. I want the same shape here. UpUserAge's onBefore will ask a small helper whether the joined date lies after today. If it does, it shows "出生日期不能晚于今天" and returns false. Otherwise it returns true as before. Putting the check in onBefore, and not in the save click handler, keeps every rule about whether a request may go out inside the request callbacks. Clamping the wheels in the scroll listeners would also work, but it would mean touching all three listeners and their clamp logic. That is far more code for the same result.

For the comparison I split the string on dashes, as initAge does with the stored date, and turn each part into an integer. Year times 10000 plus month times 100 plus day gives one number per date, and the same is built for today from yearFormat, monthFormat and dayFormat applied to a fresh Date. I compare numbers and not strings on purpose. If the user never scrolls, the values come straight from the stored birth date, and a stored month of "3" instead of "03" would break a string comparison. I use a new Date and not the static date field, so the check does not depend on when initAge last ran.

Some examples, taking today as 2024-05-10. "2024-12-01" gives 20241201, which is greater than 20240510. Today the request goes out anyway; after the change the toast appears and nothing is sent. "2024-05-10" itself gives an equal number and is accepted, as is any earlier date such as "1990-03-07". resultCode is already 2016 before UpUserAge runs, so the caller sees the same code as for a failed save. The name and gender paths do not change.

A test could select a month past today in the current year and check that modifyAccount is not called. It should also pin down that today's date still saves and that a non-padded stored month compares correctly.

@@ -311,13 +311,18 @@
     }
 
     /**
-     * Sends the year-month-day string as the birth date, keeping the stored name and gender.
+     * Sends the year-month-day string as the birth date, keeping the stored name and gender. A
+     * date after today is refused in onBefore with a toast, so no request is sent for it.
      */
     private void UpUserAge(final String age) {
         server.modifyAccount(new CmaResult<CmasControlResult<?>>() {
 
             @Override
             public boolean onBefore() {
+                if (isAfterToday(age)) {
+                    MrCodeUtil.showToastShort(ChangeUserActivity.this, "出生日期不能晚于今天");
+                    return false;
+                }
                 return true;
             }
 
@@ -637,6 +642,22 @@
     }
 
     /**
+     * Returns true when the year-month-day string names a day later than today. The parts are
+     * compared as numbers, so "1990-3-7" and "1990-03-07" are treated alike.
+     */
+    private boolean isAfterToday(String birth) {
+        String[] parts = birth.split("-");
+        int chosen = Integer.parseInt(parts[0]) * 10000
+                + Integer.parseInt(parts[1]) * 100
+                + Integer.parseInt(parts[2]);
+        Date now = new Date();
+        int today = Integer.parseInt(yearFormat.format(now)) * 10000
+                + Integer.parseInt(monthFormat.format(now)) * 100
+                + Integer.parseInt(dayFormat.format(now));
+        return chosen > today;
+    }
+
+    /**
      * Returns the index of the last entry equal to date, or 0 when none matches, so a missing
      * value falls back to the first wheel item.
      */
